When a multi-picture share is prepared for an item, the number of images taken is fixed at eight. The limit is written as two separate branches, one for items with nine or more entries and one for smaller items, so the real cap is hard to see and impossible to change. The code that creates this success listener should be able to choose how many image entries of the item are used, for example to share fewer pictures. Existing callers must keep today's behaviour: at most eight entries, empty images skipped, everything else unchanged.

Today the callback decides how many image entries of the item to read with an if/else on item_img_list.size(). When the size is 9 or more it loops over indices 0 to 7. Otherwise it loops over every entry. Both loops have the same body: skip an entry whose img is empty, and otherwise append its img to urlList and its id to picList. So the effective rule is "read at most eight entries". It is just spread over two copies of the same loop, and the number 8 only appears inside one of them.

That is why a different cap cannot be offered. The limit is not a value the listener holds; it is built into the branch structure. A caller that wants to share, say, four pictures has no way to ask for it, and anyone changing the cap would have to edit the `>= 9` threshold and the `< 8` bound together and keep them in step.

I want the cap to be a property of the listener, fixed when it is created. I will add a `maxPics` field and a second constructor that takes it after the description and item id. The existing three-argument constructor stays and delegates with a default constant of 8. Callers in the enclosing classes probably use only the three-argument form, so they keep working without change. A value below one falls back to the default, because a cap of zero would silently produce a share with no pictures. If I honoured it literally, the multi-picture flag would still be set from the item's list size, which would be inconsistent.

With the cap stored, the two loops become one. It runs from 0 to Math.min(item_img_list.size(), maxPics), and the body is the same emptiness check and the same pair of appends. I prefer this to keeping the if/else and replacing 8 and 9 with maxPics and maxPics + 1. That would preserve the awkward off-by-one framing and the duplicated body, and the min expresses exactly the rule the two branches encode together.

Checking equivalence for the default: with 12 entries the old code takes the first branch and reads indices 0 to 7. min(12, 8) is 8, so the new loop reads the same indices. With exactly 8 entries the old code takes the else branch and reads 0 to 7; min(8, 8) gives the same. With 5 entries both read 0 to 4. With 0 entries the old else loop does nothing and the new bound is 0, so nothing changes there either. Default callers see identical urlList and picList contents in the same order.

With a caller-chosen cap of 3 and an item whose first three entries have an empty middle img, the loop reads indices 0 to 2, skips index 1, and adds two URLs and two ids. The cap therefore counts image entries considered, not URLs produced. That matches how the current eight-entry limit behaves, since empty entries inside the first eight also just shrink the result. I will say so in the comments so nobody expects to always get maxPics pictures.

Everything after the collection step stays as it is. The isMultiPic flag is still derived from whether item_img_list is non-empty, not from the cap. The bitmapArrayList loop still walks the whole urlList, including entries present before this call, and adds ".jpg" where it is missing. The thread loop still starts one thread per urlList entry. A smaller cap simply means fewer new URLs, so fewer suffixed copies and fewer threads for this item. The thread class receives this listener and an index; it probably reads desc and itemId from the listener, and those fields are untouched.

The comments need updating. The file header says the callback appends the item's non-empty image URLs. It should say these come from the item's first maxPics entries, eight unless the creator chooses otherwise. The comment above the loops describes the nine-or-more versus below-nine split. That split no longer exists, so it becomes a description of the min bound with the same 12 and 5 examples for the default. The comment about empty entries being skipped along with their ids still holds and stays next to the single loop.

A test should pin down several cases. The three-argument constructor yields maxPics of 8. Passing 0 or a negative value yields 8. With the default, items of 5, 8 and 12 entries add 5, 8 and 8 URLs respectively. With a cap of 3, an item with an empty second entry adds two URLs and two ids in matching order. It should also check that picList and urlList grow by the same amount under every cap.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful API call by preparing a multi-picture share of one item. It sets the
- * fragment's multi-picture flag and appends the item's non-empty image URLs and ids to urlList and
- * picList. It then derives bitmapArrayList from the whole urlList. Finally it starts one
+ * fragment's multi-picture flag and appends the non-empty image URLs and ids found among the
+ * item's first maxPics entries (eight unless the creator of this listener chooses otherwise) to
+ * urlList and picList. It then derives bitmapArrayList from the whole urlList. Finally it starts one
  * background thread per urlList entry, each calling getPingBitmap with the description and itemId.
  * The threads are not joined here, so they may finish in any order.
  */
@@ -15,14 +16,25 @@
 
 class HomeTestFragment$8$1$1$4 implements ApiClient.OnSuccessListener {
 
+    // Number of image entries read from an item when the caller does not choose a limit.
+    static final int DEFAULT_MAX_PICS = 8;
+
     final HomeTestFragment$8$1$1 outer;
     final String desc;
     final String itemId;
+    final int maxPics;
 
     HomeTestFragment$8$1$1$4(HomeTestFragment$8$1$1 outer, String str, String str2) {
+        this(outer, str, str2, DEFAULT_MAX_PICS);
+    }
+
+    // maxPics caps how many image entries of the item are read. A value below one falls back to
+    // DEFAULT_MAX_PICS, so a share never starts with an empty selection by mistake.
+    HomeTestFragment$8$1$1$4(HomeTestFragment$8$1$1 outer, String str, String str2, int maxPics) {
         this.outer = outer;
         this.desc = str;
         this.itemId = str2;
+        this.maxPics = maxPics < 1 ? DEFAULT_MAX_PICS : maxPics;
     }
 
     @Override
@@ -35,25 +47,16 @@
             } else {
                 HomeTestFragment.setMultiPic(this.outer.outer.outer.fragment, true);
             }
-            // At nine or more entries the loop stops at index 7, taking at most eight: with 12
-            // entries, indices 0 to 7 are read. Below nine, every entry is read, for example
-            // indices 0 to 4 for five entries.
-            if (HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.size() >= 9) {
-                for (i = 0; i < 8; i++) {
-                    // Entries with an empty img are skipped along with their ids, so urlList and
-                    // picList grow by the same amount; three entries with an empty middle one add
-                    // two URLs.
-                    if (!TextUtils.isEmpty(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img)) {
-                        HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img);
-                        this.outer.outer.outer.fragment.picList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).id);
-                    }
-                }
-            } else {
-                for (i = 0; i < HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.size(); i++) {
-                    if (!TextUtils.isEmpty(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img)) {
-                        HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img);
-                        this.outer.outer.outer.fragment.picList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).id);
-                    }
+            // At most maxPics entries are read, from index 0 up: with the default of eight, 12
+            // entries read indices 0 to 7 and five entries read indices 0 to 4.
+            int count = Math.min(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.size(), this.maxPics);
+            for (i = 0; i < count; i++) {
+                // Entries with an empty img are skipped along with their ids, so urlList and
+                // picList grow by the same amount; three entries with an empty middle one add
+                // two URLs. The cap counts entries read, not URLs added.
+                if (!TextUtils.isEmpty(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img)) {
+                    HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img);
+                    this.outer.outer.outer.fragment.picList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).id);
                 }
             }
             // The suffixed copies are built only after all URLs are collected. The loop walks the
